Paging in the bookmark list loses its place when a page request fails. A refresh resets the page counter before the answer arrives, so a failed refresh leaves pull-up loading asking for page 1 again and appending duplicate rows. A failed later page or refresh replaces every row already shown with the empty-state view. The pull spinners also stop as soon as the request is sent, not when data arrives, and a second pull can send an overlapping request that the shared state cannot tell apart. Paging should change only on successful answers, and failures should leave the loaded rows in place.

Today one `op` field and one `mPage` field carry all paging state, and the pull handlers and the result handler both change them. `onRefresh` sets `op = REFRESH`, sets `mPage = 1`, sends the request and calls `lvInfoMain.onLoad()` straight away. `onLoadMore` sets `op = MORE`, sends a request for whatever `mPage` holds, and also calls `onLoad()` at once. `onResultSuccess` then switches on `op`. Each of its three branches increments `mPage` when `hasNext` is set.

The first weakness is that a refresh changes `mPage` before any answer exists. Suppose the first load returns page 1 with `hasNext`, so `mPage` becomes 2, and a load more returns page 2 with `hasNext`, so `mPage` becomes 3. Twenty rows are shown and pull-up loading is on. The user pulls to refresh, and `mPage` is 1 at once. If that answer is null, the handler only shows the "操作失败" toast. The twenty rows stay and pull-up loading stays on. The next `onLoadMore` sends `pageNo` "1" with `op = MORE`, and page 1 is appended a second time below page 2. With the new lines the refresh asks for page 1 without touching `mPage`. After the same failure `mPage` is still 3, and the next load more asks for page 3.

The second weakness is the `result == 2` branch. It always makes `mNoDataLayout` visible and hides `lvInfoMain`, whatever request failed. If a load more for page 3 fails that way, the twenty rows vanish behind the empty-state view. That view's only button calls `finish()`, so the user cannot get back to the rows. I want the empty-state view to replace the list only when nothing has been loaded yet, which here means `singleAdapter` is still null. After a failed later page the rows stay, `mPage` stays 3, and pulling up retries page 3. The toast text taken from `StartApp.exceptionCode` stays the same.

The third weakness is timing. `lvInfoMain.onLoad()` runs right after `GetNearbyShopList()` returns, before the network has answered. The header or footer therefore stops spinning while only the dialog shows that anything is pending. I move `onLoad()` to the top of `onResultSuccess`, next to `dismissDialog()`. That way the indicator and the dialog end together. It also happens for every outcome: success, error code and null response.

The fourth issue is overlap. A second pull can arrive before the first answer, for example a pull-up while a refresh is pending, and then `op` is overwritten. The refresh answer would then be read as a MORE answer and appended. Responses carry only `RequestSequenceId`, which is always `GET_SHOP_LIST` here, so the handler cannot match an answer to its request. Cancelling through `DataJavaProvider.getInstance().cancelListener(this)` is an option, but that call probably drops every pending result for this listener, and its exact meaning still has to be checked. I prefer one request at a time. A loading flag is set when a page request goes out and cleared at the top of `onResultSuccess`. A pull made while it is set only calls `onLoad()` to stop the indicator the user just started. That call probably also stops the other indicator if both are showing. This is harmless, because the answer calls `onLoad()` again anyway.

To make the page an answer belongs to explicit, the request builder now takes the op and the page as arguments. It records both, plus the page it asked for, before sending. `onCreate` asks for `NORMAL`, page 1. `onRefresh` asks for `REFRESH`, page 1. `onLoadMore` asks for `MORE`, `mPage`. When an answer reports `hasNext`, `mPage` becomes the requested page plus one. It is no longer a blind `mPage++`. For normal traffic the values match the old ones: page 1 with `hasNext` gives 2, and page 2 with `hasNext` gives 3. They also stay right after a failure, because nothing moves until a successful answer.

The result switch repeats the same block three times, with small differences. The REFRESH branch never makes the list visible or hides `mNoDataLayout`, which the NORMAL branch does. A refresh after an empty or failed first load could therefore attach an adapter to a hidden list. REFRESH and NORMAL should behave the same, since both replace whatever is shown with the page just answered. I fold them into one helper. It shows the empty-state view for an empty or null list. Otherwise it builds a new `MineCollectionAdapter`, makes the list visible, attaches the adapter and updates paging. A second helper appends for MORE, and a third sets `mPage` and `setPullLoadEnable` from `hasNext`. This also removes the unused `List<MineCollectItem> list` locals in the empty branches.

The MORE branch calls `singleAdapter.addAdapter` without checking for an adapter. Its own comment admits it needs an earlier REFRESH or NORMAL result. With the new routing, MORE appends only when `singleAdapter` is non-null. Otherwise the answer is treated as a first page. This cannot happen through the normal flow, because pull-up loading is enabled only after a page has been shown. It is still the natural reading of such an answer.

An empty first page or empty refresh now also turns pull-up loading off. The old empty REFRESH branch left it as it was, but the list is hidden in that case, so nothing the user sees changes. An empty MORE page still just disables pull-up loading and keeps the rows, as before.

I keep the `op` field and its numeric constants, since `op` still says which kind of request is pending. I also keep `mNextPage`, the unused imports and the `CLICK` constant. Nothing in this task calls for removing them. The activity's public surface does not change. It is still started by an intent from the main page, with an optional `keywords` extra, and `onCreate` still sends the first request through the same provider call with the same `pageNo`, `pageSize` "10" and `userId` fields. The server protocol is unchanged: the same request object, the same page numbering from 1, the same page size.

A few comments have to follow the code. The file header should say that pulls are ignored while a request is pending. The `mPage` comment should say that a refresh no longer resets it up front. The comment on the request builder should name the page argument instead of `mPage`. The comment above the error branch, which says an error swaps the list for the empty-state view, becomes false and is rewritten.

A test should pin the example cases. First, after pages 1 and 2 have loaded, a refresh answered with a null response followed by a load more must send `pageNo` "3", not "1". Second, a load more answered with `result == 2` must leave `lvInfoMain` visible and `mNoDataLayout` gone. Third, `result == 2` on the very first load must still show the empty-state view. Fourth, calling `onLoadMore` while the first request is pending must not send a second request. Fifth, a refresh answered with data after an empty first load must make the list visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bookmarked items in a pull-to-refresh XListView, ten per page. onCreate
  * reads an optional "keywords" extra for the title, wires the views and sends the first page
- * request. onRefresh and onLoadMore set op and resend, and onResultSuccess uses op to decide
- * whether to replace the adapter or append to it. mPage is shared between the request builder and
- * the result handler: it is sent as pageNo and advanced only when a response reports hasNext.
+ * request. onRefresh and onLoadMore send a request with their op and page unless one is still
+ * pending, and onResultSuccess uses op to decide whether to replace the adapter or append to it.
+ * mPage is only changed by the result handler: it is advanced past the answered page only when a
+ * response reports hasNext, so a failed request never moves it.
  */
 package net.lorvorix.app.mainPage.act;
 
@@ -47,9 +48,10 @@
 	private TextView tvNoDataText;
 	private ImageView ivNoDataImg;
 	/**
-	 * Page number sent with the next request; starts at 1, is reset to 1 by onRefresh and is
-	 * incremented after each successful page that reports hasNext. For example, page 1 with
-	 * hasNext makes it 2, so the next onLoadMore asks for page 2.
+	 * Page number sent by the next onLoadMore; starts at 1 and becomes the answered page plus one
+	 * after each successful page that reports hasNext. For example, page 1 with hasNext makes it
+	 * 2, so the next onLoadMore asks for page 2. A refresh asks for page 1 but leaves mPage alone
+	 * until its answer arrives, so a failed refresh keeps the place reached so far.
 	 */
 	private int mPage = 1;
 
@@ -58,7 +60,20 @@
 	private View mNoDataLayout;
 
 	// 1 刷新, 2 更多, 3 标准
+	// op of the request in flight, set when that request is sent.
 	private int op = 3;
+
+	/**
+	 * Page number asked for by the request in flight; mPage is only updated from it once that
+	 * request has answered.
+	 */
+	private int mRequestedPage = 1;
+
+	/**
+	 * True from sending a page request until its result arrives; pulls made meanwhile are
+	 * ignored so that op and mRequestedPage always belong to the pending request.
+	 */
+	private boolean mLoading = false;
 
 	private XListView lvInfoMain;
 
@@ -118,18 +133,21 @@
 		lvInfoMain.setXListViewListener(this);
 
 		// 获取店铺数据
-		GetNearbyShopList();
-	}
-
-	/**
-	 * Builds a request for page mPage with size 10 for the user held by StartApp, and sends it
-	 * with this activity as result listener; the dialog shown here is dismissed at the top of
-	 * onResultSuccess.
-	 */
-	private void GetNearbyShopList() {
+		GetNearbyShopList(NORMAL, 1);
+	}
+
+	/**
+	 * Records requestOp and page as the pending request, then builds a request for that page
+	 * with size 10 for the user held by StartApp and sends it with this activity as result
+	 * listener; the dialog shown here is dismissed at the top of onResultSuccess.
+	 */
+	private void GetNearbyShopList(int requestOp, int page) {
+		op = requestOp;
+		mRequestedPage = page;
+		mLoading = true;
 		showDialog();
 		MineCollectionRequest cr = new MineCollectionRequest();
-		cr.pageNo = "" + mPage;
+		cr.pageNo = "" + page;
 		cr.pageSize = "10";
 		cr.userId=StartApp.getUser_2().userId;
 		cr.RequestSequenceId = GET_SHOP_LIST;
@@ -157,21 +175,26 @@
 
 	@Override
 	public void onRefresh() {
-		op = REFRESH;
-		// Refresh restarts at page 1 and takes the REFRESH branch, which builds a new adapter from
-		// the returned list.
-		mPage = 1;
-		GetNearbyShopList();
-		lvInfoMain.onLoad();
+		// A pull made while another page request is still out only stops the indicator; the
+		// pending answer finishes on its own.
+		if (mLoading) {
+			lvInfoMain.onLoad();
+			return;
+		}
+		// Refresh asks for page 1 and takes the REFRESH branch, which builds a new adapter from
+		// the returned list. mPage keeps its value until that answer arrives.
+		GetNearbyShopList(REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			lvInfoMain.onLoad();
+			return;
+		}
 		// mPage is not changed here: it already points at the next page because the previous
 		// result advanced it.
-		op = MORE;
-		GetNearbyShopList();
-		lvInfoMain.onLoad();
+		GetNearbyShopList(MORE, mPage);
 	}
 
 	@Override
@@ -186,84 +209,22 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
+		mLoading = false;
+		// The header or footer keeps spinning until the answer is here, whatever it says.
+		lvInfoMain.onLoad();
 		// 如果服务器成功返回
 		if (response != null && response.result == 1) {
 			switch (response.RequestSequenceId) {
 			case GET_SHOP_LIST:
 				if (response instanceof MineCollectionResponse) {
 					MineCollectionResponse response2 = (MineCollectionResponse) response;
-					// op picks the branch: REFRESH and NORMAL build a new adapter over the
-					// returned list, while MORE appends through addAdapter on the existing one.
-					switch (op) {
-					case REFRESH:
-
-						if (null == response2.list
-								|| response2.list.size() == 0) {
-							List<MineCollectItem> list = new ArrayList<MineCollectItem>();
-
-							mNoDataLayout.setVisibility(View.VISIBLE);
-							lvInfoMain.setVisibility(View.GONE);
-						} else {
-							singleAdapter = new MineCollectionAdapter(this, response2.list);
-							lvInfoMain.setAdapter(singleAdapter);
-							if (response2.hasNext) {
-								mPage++;
-								lvInfoMain.setPullLoadEnable(true);
-							} else {
-								lvInfoMain.setPullLoadEnable(false);
-							}
-							singleAdapter.notifyDataSetChanged();
-						}
-
-						break;
-					case MORE:
-
-						if (null == response2.list
-								|| response2.list.size() == 0) {
-							List<MineCollectItem> list = new ArrayList<MineCollectItem>();
-							// An empty extra page ends paging by disabling pull-up loading and
-							// leaves the rows already shown.
-							lvInfoMain.setPullLoadEnable(false);
-						} else {
-							// MORE needs singleAdapter to exist already from an earlier REFRESH or
-							// NORMAL result.
-							singleAdapter.addAdapter(response2.list);
-							if (response2.hasNext) {
-								mPage++;
-								lvInfoMain.setPullLoadEnable(true);
-							} else {
-								lvInfoMain.setPullLoadEnable(false);
-							}
-							singleAdapter.notifyDataSetChanged();
-						}
-
-						break;
-					case NORMAL:
-
-						if (null == response2.list
-								|| response2.list.size() == 0) {
-							List<MineCollectItem> list = new ArrayList<MineCollectItem>();
-
-							mNoDataLayout.setVisibility(View.VISIBLE);
-							lvInfoMain.setVisibility(View.GONE);
-						} else {
-							singleAdapter = new MineCollectionAdapter(this, response2.list);
-							// NORMAL serves the first load, since op starts at 3; it also shows
-							// the list and hides the no-data view before attaching the adapter.
-							mNoDataLayout.setVisibility(View.GONE);
-							lvInfoMain.setVisibility(View.VISIBLE);
-							lvInfoMain.setAdapter(singleAdapter);
-							singleAdapter.notifyDataSetChanged();
-							if (response2.hasNext) {
-								mPage++;
-								lvInfoMain.setPullLoadEnable(true);
-							} else {
-								lvInfoMain.setPullLoadEnable(false);
-							}
-						}
-
-						break;
-
+					// op picks the branch: REFRESH and NORMAL replace what is shown with the
+					// returned page, while MORE appends it to the rows already shown. A MORE
+					// answer with no adapter yet is shown as a first page.
+					if (op == MORE && singleAdapter != null) {
+						appendPage(response2);
+					} else {
+						showFirstPage(response2);
 					}
 				}
 				break;
@@ -279,12 +240,62 @@
 			Toast.makeText(this,
 					StartApp.exceptionCode.get(response.ErrCode), Toast.LENGTH_SHORT).show();
 			//数据异常
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			// An error result swaps the list for the no-data view, the same as an empty first
-			// page.
-			lvInfoMain.setVisibility(View.GONE);
+			// Rows already shown stay when a later page or a refresh fails, and mPage keeps its
+			// value so the same page can be asked for again; the no-data view only replaces the
+			// list when nothing has been loaded yet.
+			if (singleAdapter == null) {
+				mNoDataLayout.setVisibility(View.VISIBLE);
+				lvInfoMain.setVisibility(View.GONE);
+			}
 		} else {
 			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Replaces whatever is shown with the page just answered, or with the no-data view when that
+	 * page is empty. Serves the first load, refreshes and a MORE answer that finds no adapter.
+	 */
+	private void showFirstPage(MineCollectionResponse response2) {
+		if (null == response2.list || response2.list.size() == 0) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			lvInfoMain.setVisibility(View.GONE);
+			lvInfoMain.setPullLoadEnable(false);
+			return;
+		}
+		singleAdapter = new MineCollectionAdapter(this, response2.list);
+		mNoDataLayout.setVisibility(View.GONE);
+		lvInfoMain.setVisibility(View.VISIBLE);
+		lvInfoMain.setAdapter(singleAdapter);
+		singleAdapter.notifyDataSetChanged();
+		updatePaging(response2.hasNext);
+	}
+
+	/**
+	 * Appends the page just answered to singleAdapter, which must already exist.
+	 */
+	private void appendPage(MineCollectionResponse response2) {
+		if (null == response2.list || response2.list.size() == 0) {
+			// An empty extra page ends paging by disabling pull-up loading and leaves the rows
+			// already shown.
+			lvInfoMain.setPullLoadEnable(false);
+			return;
+		}
+		singleAdapter.addAdapter(response2.list);
+		singleAdapter.notifyDataSetChanged();
+		updatePaging(response2.hasNext);
+	}
+
+	/**
+	 * Moves mPage past the page just answered when the response reports hasNext, and turns
+	 * pull-up loading on or off to match.
+	 */
+	private void updatePaging(boolean hasNext) {
+		if (hasNext) {
+			mPage = mRequestedPage + 1;
+			lvInfoMain.setPullLoadEnable(true);
+		} else {
+			lvInfoMain.setPullLoadEnable(false);
+		}
+	}
 }
